Batch updates on the client statement do not work. addBatch sends each command to the remote statement, but executeBatch returns null and clearBatch does nothing. The queued commands never run, and a caller that reads the returned counts gets a NullPointerException. The batch should behave as the JDBC contract describes. Commands run in the order added, and one update count comes back per command. The batch is empty again afterwards. clearBatch really discards pending commands. A failing command, or one that yields a result set, ends the run with a BatchUpdateException that reports the counts of the commands that had already completed.

Today the three batch methods of the Statement contract are split across two places. addBatch forwards each SQL string to the remote statement and wraps a RemoteException as MSG_Remote_Exception. clearBatch has an empty body, and executeBatch returns null. Whatever the server gathers through addBatch is never cleared and never run from this side. Any caller that writes the usual loop over the int array from executeBatch fails on a null array. So batch support is advertised by the interface but missing in practice.

The obvious repair is to forward clearBatch and executeBatch to the remote statement, the way addBatch is forwarded. Nothing in this class calls those two on the remote object, though. I would be relying on a remote method whose signature and behaviour I have not checked. The remote statement does offer execute and getUpdateCount, and this class already uses both. So I keep the batch in the wrapper itself. addBatch appends the text to a local list, clearBatch empties it, and executeBatch runs each command through the remote statement. Nothing is stored on the server until the batch actually runs, and a batch that is cleared or abandoned costs no network traffic at all.

For each command I call i_stmt.execute rather than executeUpdate. The boolean that execute returns tells me whether the command produced a result set. JDBC does not allow that for batch members, so a batched SELECT has to make executeBatch fail rather than report a made-up count. When execute returns false, getUpdateCount gives the count for that command, and I store it at the command's position. I call the remote execute directly, not this class's own execute(String). That method replaces the server's SQLState with 99999 and the vendor code with 0, and in a batch failure I want the server's own state and code to reach the caller.

If a command fails, the run stops there. JDBC lets a driver either stop or carry on; stopping is simpler and matches how this wrapper treats every other failed remote call. The BatchUpdateException then carries the counts of the commands that had finished before the failure. I use the five-argument BatchUpdateException constructor so the message, SQLState, vendor code and cause all survive. A server SQLException is passed through as the cause. A RemoteException is first wrapped as SCSQLException with MSG_Remote_Exception, the same wrapping every other method here uses. A batched query becomes an SCSQLException with MSG_Exception_Text, state 99999 and vendor code 0. Its text names the position of the offending command, counting from one. SCSQLException is probably a subclass of SQLException, since every method here throws it from a throws SQLException clause. So it can be held in an SQLException variable and read through getSQLState and getErrorCode.

Building the exception happens in one small private helper. It copies the first n counts into a fresh array of length n and wraps the cause. I keep the failure outside the try block on purpose. Throwing the BatchUpdateException inside it would let the catch of SQLException rewrap it, because BatchUpdateException is itself an SQLException. So the loop only records the failure, and the throw comes after the try.

The contract says the batch is reset once executeBatch returns, whether or not it succeeded. I copy the list into an array and clear it before any remote call. That way a failure halfway through cannot leave stale commands behind for the next call. An empty batch gives back an empty int array, not null. close also clears the local batch before closing the remote statement. Otherwise a statement could be closed with work still queued, and a later executeBatch would try to run it against a closed remote object.

Take an example batch of "UPDATE t SET a = 1" and "DELETE FROM t WHERE b = 2". Today the two strings go to the server, executeBatch returns null, and nothing is executed from the client. Under the new code both run in order. If the server reports 3 and 1 rows, executeBatch returns an array of length two holding 3 and 1, and the batch is empty afterwards.

A second example adds "SELECT * FROM t" after a single UPDATE. Today the outcome is again a null array. Under the new code the UPDATE runs and its count is kept. The SELECT's execute returns true, and executeBatch throws a BatchUpdateException. Its getUpdateCounts has length one and holds the UPDATE's count. Its SQLState is 99999, its vendor code is 0, and its message says that batch command 2 produced a result set. The SELECT itself has already run on the server at that point. That is unavoidable, because only after execution can I tell that it returned rows.

Serialization needs care, because a server or saved data may depend on the externalized form. writeExternal keeps writing exactly the version number, the connection, the statement and the ConfigSet, and readExternal reads exactly those back. The local batch is left out of the stream on purpose. A statement rebuilt through readExternal goes through the public no-argument constructor, so the field initializer runs and the batch starts empty. I note this beside the field, in the class header, and in writeExternal. That way nobody later "fixes" the format by adding the list to the stream.

setStatement keeps the queued strings when the remote target is replaced. They are plain SQL text and do not belong to any one remote statement, so they simply run against whichever remote statement is current when executeBatch is called. The class header comment has to change, because it describes every behaviour that matters to a caller. It now mentions that batched SQL is held locally. The comment in addBatch saying that statements accumulate remotely and nothing is buffered here becomes false, so it goes, and the close comment now mentions that the batch is dropped.

The connection creates SCStatement through the three-argument constructor. That constructor and its behaviour are unchanged, so that call keeps working as before. SCPreparedStatement extends this class. If it does not override executeBatch, it now gets a working SQL-string batch instead of a null array. It probably handles parameter batches on its own, but that still has to be checked. I change nothing about the remote interface itself, and no existing remote call changes meaning.

A test should pin down several things. Two successful updates return their counts in order. An empty batch gives a zero-length array, not null. clearBatch really prevents the queued commands from running. After a success and after a failure alike, a second executeBatch returns an empty array. A batch that fails on its second command throws BatchUpdateException with exactly one count, and carries the server's SQLState and vendor code unchanged. A batched SELECT is rejected with state 99999. close empties a pending batch. A statement written with writeExternal and read back produces the same stream as before and starts with no pending commands.

@@ -3,9 +3,10 @@
  * Each RemoteException is rethrown as an SCSQLException keyed MSG_Remote_Exception. The remote
  * reference comes from the constructor, from setStatement or from readExternal, and one of these
  * must run before any delegating method is called. executeQuery attaches this wrapper to the
- * result set it returns, and execute rewraps server-side SQLExceptions as well. Externalization
- * writes a version number followed by the connection, the statement and the ConfigSet, and reads
- * them back in the same order.
+ * result set it returns, and execute rewraps server-side SQLExceptions as well. Batched SQL is
+ * held in this wrapper and sent one command at a time by executeBatch. Externalization writes a
+ * version number followed by the connection, the statement and the ConfigSet, and reads them
+ * back in the same order; the pending batch is not part of that stream.
  */
 package com.brarerex.jdbc;
 
@@ -16,11 +17,14 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.rmi.RemoteException;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
  /** This is a client side implementation of Statement.
   *  This has a reference to the remote statement.
@@ -60,6 +64,13 @@
    * readExternal.
    */
   protected ConfigSet i_props = null;
+
+  /**
+   * SQL text queued by addBatch and not yet run, in the order it was added. It lives only in this
+   * wrapper: writeExternal does not write it and readExternal does not read it, so a statement
+   * rebuilt from a stream starts with an empty batch.
+   */
+  private final List<String> i_batch = new ArrayList<String>();
 
         
   /** Constructor.
@@ -117,8 +128,10 @@
   @Override
   public void close() throws SQLException {
     try {
-      // Closes the remote statement only; this wrapper keeps its reference, and later calls still
-      // go to it.
+      // Any batch still queued here is dropped first, so it cannot run after the statement is
+      // closed. The remote statement is then closed; this wrapper keeps its reference, and later
+      // calls still go to it.
+      i_batch.clear();
       i_stmt.close();
     } catch (RemoteException re) {
       throw new SCSQLException("MSG_Remote_Exception", 
@@ -329,20 +342,74 @@
   
   @Override
   public void addBatch(String sql) throws SQLException {
-    try {
-      // Statements accumulate on the remote side; nothing is buffered in this wrapper.
-      i_stmt.addBatch(sql);
-    } catch (RemoteException re) {
-      throw new SCSQLException("MSG_Remote_Exception", 
-                               re.getMessage());
-    }
-  }
-  
+    // Queued in this wrapper; nothing reaches the remote statement until executeBatch runs.
+    i_batch.add(sql);
+  }
+  
+  /** Discard every command queued by addBatch without running it.
+      @throws SQLException
+  */
+  @Override
   public void clearBatch() throws SQLException {
-  }
-  
+    i_batch.clear();
+  }
+  
+  /** Run the queued commands in the order they were added and return one update count per
+      command. The batch is empty again once this method returns or throws. Execution stops at
+      the first command that fails or produces a result set; the BatchUpdateException then
+      carries the counts of the commands that completed before it.
+      @return the update counts in batch order; an empty array if nothing was queued
+      @throws SQLException a BatchUpdateException when a command fails, returns a result set
+              or cannot reach the server
+  */
+  @Override
   public int[] executeBatch() throws SQLException {
-      return null;
+    // Copy and reset first, so the batch is empty whether the run succeeds or not.
+    String[] commands = i_batch.toArray(new String[i_batch.size()]);
+    i_batch.clear();
+    int[] counts = new int[commands.length];
+    for (int i = 0; i < commands.length; i++) {
+      SQLException failure = null;
+      try {
+        // The remote execute is called directly so a server failure keeps its own SQLState
+        // and vendor code instead of the 99999 rewrap done by execute(String).
+        if (i_stmt.execute(commands[i])) {
+          failure = new SCSQLException("MSG_Exception_Text",
+                                       "Batch command " + (i + 1)
+                                       + " produced a result set",
+                                       "99999",
+                                       0);
+        } else {
+          counts[i] = i_stmt.getUpdateCount();
+        }
+      } catch (SQLException se) {
+        failure = se;
+      } catch (RemoteException re) {
+        failure = new SCSQLException("MSG_Remote_Exception", 
+                                     re.getMessage());
+      }
+      // Thrown outside the try so the BatchUpdateException is not caught and rewrapped.
+      if (failure != null) {
+        throw batchFailure(failure, counts, i);
+      }
+    }
+    return counts;
+  }
+  
+  /** Build the exception executeBatch throws when the command at position failed is rejected.
+      @param cause the reason the command was rejected
+      @param counts the update counts collected so far
+      @param failed the zero-based position of the rejected command
+      @return an exception reporting only the counts of the commands before failed
+  */
+  private BatchUpdateException batchFailure(SQLException cause, int[] counts, int failed) {
+    int[] done = new int[failed];
+    System.arraycopy(counts, 0, done, 0, failed);
+    return new BatchUpdateException(cause.getMessage(),
+                                    cause.getSQLState(),
+                                    cause.getErrorCode(),
+                                    done,
+                                    cause);
   }
 
   
@@ -371,7 +438,7 @@
   @Override
   public void writeExternal(ObjectOutput out) throws IOException {
     // Always writes this class's constant, not i_serverVersion, so a re-serialized object reports
-    // the local version.
+    // the local version. The locally queued batch is not written, which keeps the format unchanged.
     out.writeInt(VERSION_NUMBER);
     out.writeObject(i_con);
     out.writeObject(i_stmt);
